The play list only puts the playing item in view once, when the list is first opened. If playback moves to another track while the list is open, the highlighted row can drift off screen and the user has to hunt for it. Changes that happen while the screen is paused are also not shown until some later playback event happens. The list should follow the current track when it changes, and catch up as soon as the screen comes back. It should not yank the list away from where the user scrolled when the track itself has not changed.

Today onCreateView reads PlayListController.getInstance().getCurrentPosition() once and passes it to setSelection on the inner list. After that, the only thing that touches the list is the handler. On a refreshWhat message it calls notifyDataSetChanged on the adapter and updateEmptyView, and it never looks at the position again. The play-state listener posts those messages, delayed by 300 ms and with at most one pending at a time. So a track change while the screen is open redraws the rows, but the scroll offset stays wherever it was.

The wanted behaviour is to scroll only when the current item actually changes. The listener fires for every play-state change, including pause and resume of the same track. Calling setSelection on every redraw would pull the list back to the playing row each time the user pauses, which is worse than today. So I remember the position the list was last moved to in a field, shownPosition. In the handler, after the redraw, I compare the controller's current position with that field and call setSelection only when they differ. onCreateView goes through the same small helper, showPosition, so the field is set whenever the list is moved. A recreated view starts from the position it opened at.

The handler is the right place for this rather than the listener. The handler runs on the main thread, and it already runs after notifyDataSetChanged, so the list has the current rows when the selection is applied. It is also throttled by the existing hasMessages check. The listener callback might be invoked from another thread, and scrolling there would be unsafe. Putting the logic in the handler also keeps the 300 ms coalescing intact.

The second gap is the pause window. onPause sets the listener to null, so a track change during that time queues nothing. onResume sets the listener again but does not redraw, so the list stays stale until the next event. I queue a refreshWhat message in onResume. It is sent immediately, not delayed, and only if none is pending, using the same hasMessages guard the listener uses. Because it goes through the handler, the same follow-the-current-item rule applies. On the first resume right after onCreateView, the current position equals shownPosition, so nothing scrolls and the rows are just redrawn once. updateEmptyView needs emptyTip, which onCreateView sets before onResume can run, so that call is safe there.

Here is an example. The list opens with current 2, so row 2 is selected and shownPosition is 2. Playback moves to track 3. Today the message at +300 ms redraws and the list stays put, with row 3 possibly off screen. With the change, the handler sees 3 != 2, selects row 3 and stores 3. Now say the user scrolls down to row 10 and taps pause. Today the redraw leaves the list at row 10. With the change, current is still 3, equal to shownPosition, so the list also stays at row 10. The new rule only moves the list when the track number changes.

For edge cases, I leave the value passed to setSelection unguarded, exactly as onCreateView does today. If the controller returns a negative value or a value past the end, the list gets what it got before at open time, and ListView probably clamps or ignores such values. The missing break after the refreshWhat case falls through to an empty default, so adding a call before it changes nothing else. The fallthrough needs no fix here.

I also need to correct the comment in initHandler, which says the handler only redraws. It now also follows the current item. The onPause comment stays true, because no messages are posted while paused, and onResume now catches up. Nothing public changes: the constructor, getPlayListAdapter, getAdapter and the action bar stay as they are, so the places that create this fragment are unaffected.

A test should pin three things. First, a redraw after the controller's current position changes selects the new row. Second, a redraw with an unchanged position leaves the selection alone even after the user has scrolled. Third, resuming after a track change during pause produces one immediate redraw that moves to the new row, with no second message queued if one was already pending.

@@ -39,6 +39,12 @@
 	 * The what of the message that redraws the list.
 	 */
 	private final int refreshWhat = 123;
+
+	/**
+	 * The play list position the list was last moved to, so a redraw only scrolls the list when
+	 * the current item has changed.
+	 */
+	private int shownPosition = -1;
 
 	public PlayListFragment() {
 
@@ -98,15 +104,34 @@
 		setNeedLoadMore(false);
 		listView.setEmptyViewVisible(false);
 		// Selects the current row so the playing item is in view when the list opens.
+		showPosition(PlayListController.getInstance().getCurrentPosition());
+		return view;
+	}
+
+	/**
+	 * Selects the given row and remembers it as the one last moved to.
+	 */
+	private void showPosition(int position) {
+		((PullToRefreshListView.InternalListView) listView.getRefreshableView()).setSelection(position);
+		shownPosition = position;
+	}
+
+	/**
+	 * Moves the list to the current item only if it differs from the row last moved to, so
+	 * redraws for pause, resume or other state changes of the same item leave the list where the
+	 * user scrolled it.
+	 */
+	private void followCurrentPosition() {
 		int current = PlayListController.getInstance().getCurrentPosition();
-		((PullToRefreshListView.InternalListView) listView.getRefreshableView()).setSelection(current);
-		return view;
+		if (current != shownPosition) {
+			showPosition(current);
+		}
 	}
 
 	@Override
 	protected void initHandler() {
-		// Created in the base initHandler hook; the handler redraws on refreshWhat messages and
-		// ignores other messages.
+		// Created in the base initHandler hook; the handler redraws on refreshWhat messages,
+		// moves the list to the current item when it has changed, and ignores other messages.
 		handler = new Handler() {
 
 			final PlayListFragment fragment = PlayListFragment.this;
@@ -115,6 +140,7 @@
 				switch (msg.what) {
 					case refreshWhat:
 						this.fragment.getPlayListAdapter().notifyDataSetChanged();
+						this.fragment.followCurrentPosition();
 						this.fragment.updateEmptyView();
 					default:
 						break;
@@ -127,6 +153,10 @@
 	public void onResume() {
 		super.onResume();
 		playerController.setPlayStateChangeListener(playStateListener);
+		// Changes made while paused posted no redraw, so one is queued now to catch up.
+		if (!handler.hasMessages(refreshWhat)) {
+			handler.sendEmptyMessage(refreshWhat);
+		}
 	}
 
 	private MediaPlayerController.PlayStateChange playStateListener = new MediaPlayerController.PlayStateChange() {
